When a row, artwork row, pretitle, title or music-video row becomes dimmed or stops being dimmed while the user is looking at it, its opacity jumps between full and 30% in a single frame. In a list where several items change together this reads as a flicker. Please make the change a short fade for views that are already on screen, with a reversal part-way continuing smoothly from the current opacity. Views that are not on screen yet must still take their opacity at once, and the two final opacities and the handling of null stay as they are.

Five kinds deal with dimming: 0 for a RowItemView, 8 for an ArtworkRowView, 10 for a PretitleView, 20 for a MusicVideoRowView and 21 for a TitleView. Each one casts the argument to Boolean, casts the receiver, and calls setAlpha with 0.3f when the flag equals Boolean.TRUE and 1.0f otherwise. The rule is identical in all five, only the receiver type differs.

setAlpha takes effect on the next draw, so there is nothing between the two opacities. A view at 1.0 that receives TRUE is simply at 0.3 in the following frame. For a view that is being bound before anyone sees it, that is exactly right. For a view the user is already looking at, a drop of 0.7 in one frame is a visible jump, and it is the same jump on the way back when the flag turns false.

What I want is a fade in the second situation and the present behaviour in the first. The distinction matters more than the fade itself. If every call animated, a freshly bound view that should start out dimmed would appear bright and then sink to 30%, which is worse than the jump. Scrolling through a list of dimmed items would show that effect again and again.

So the decision hangs on whether the view is on screen at the moment the flag arrives. I ask three things of it: it is attached to a window, it has been laid out, and it and its ancestors are visible. A new view fails the first check, and one that is attached but still waits for its first layout fails the second. A recycled list item is probably rebound while detached, so it should take the immediate path as well, though that depends on how the surrounding list binds its items.

For the fade I use the view's own property animator through view.animate(). View is already imported here, and this animator belongs to the view, so I do not need to keep a reference to a running animation anywhere. That is important because one function object handles one emission at a time and has no natural place to remember an animation. An ObjectAnimator would need such a place, for instance a tag on the view, merely to be able to stop it later.

The property animator also handles replacement well. Asking it for a new alpha while an alpha animation is running drops the old one for that property and starts from the opacity the view has right then. A flag that flips twice in quick succession therefore never leaves two fades fighting over the same view, and there is no snap back to an end point before the new direction begins.

It is tempting to return early when the current alpha already equals the target, but that is wrong. Suppose a view at 1.0 receives TRUE and then FALSE before the first animation frame. Its alpha still reads 1.0 at the second call, so an early return would leave the pending fade alone and the view would end at 0.3 although its last flag was false. I always hand the animator the latest target, so the last flag wins.

The duration is 150 milliseconds for the full distance between the two opacities, and shorter in proportion when less is left to cover. Take a view that is fading down and stands at 0.65 when FALSE arrives. The remaining distance is 0.35 out of 0.7, so the way back takes about 75 milliseconds and runs at much the same pace as the way down. With a fixed duration the return would look sluggish. The share is capped at one, so a view that some other code left at zero opacity does not get a longer fade than the full one.

On the immediate path I first cancel the view's animator and then call setAlpha. Without the cancel, a view that leaves the screen in the middle of a fade and is bound again would get its right opacity, only for the old fade to write over it on a later frame. The cancel stops every property the animator is driving, not just alpha. I accept that here because the view is not on screen, so no motion that a user sees is cut short. On the fade path I deliberately do not cancel, since a move or a scale running on a visible view should carry on.

Two concrete inputs show the difference. A detached title view that receives TRUE goes to 0.3 before invoke returns, today and afterwards. A visible, laid-out title view at 1.0 that receives TRUE reads 0.3 right after invoke today; afterwards it still reads 1.0 at that instant and arrives at 0.3 about 150 milliseconds later. Null counts as not dimmed in both versions, because the comparison against Boolean.TRUE is unchanged.

That last point is the one thing a caller can notice beyond the look of it: reading getAlpha straight after the call on a visible view no longer gives the final value. Any code that does so, or that sets alpha itself on the same view during the fade, should be checked. I consider that unlikely, because the dimming kinds appear to own the opacity of their views, but it deserves a quick search.

I put the rule into one private static helper that takes the view and the flag, and let all five kinds call it. Writing the on-screen check and the duration into each branch would make five copies that could drift apart, and having titles fade while artwork jumps would be odd. The casts stay in the branches, so a receiver or argument of the wrong type still fails with ClassCastException. The explicit getClass calls go away, yet a null receiver still ends in a NullPointerException, because the helper dereferences the view straight away. The helper takes a View, and all five receivers are probably View subclasses, given their names and the setAlpha call.

I do not add a switch for turning the fade off. The platform's animator duration scale applies to the property animator, so a user who has disabled animations in the system settings gets the change practically at once. A setting on this class would have to travel through the constructor, which other code probably calls with fixed arguments, and nothing in the need calls for that.

A test should pin down the immediate path first: for each of the five kinds, a detached view ends at 0.3 for TRUE and at 1.0 for both FALSE and null, synchronously. For an attached and laid-out view it should check that the alpha reaches the same values once the animation has run, that TRUE followed directly by FALSE ends at 1.0, and that a reversal half-way does not jump. A last case should start a fade, detach the view, send a new flag, and confirm that the opacity stays where that flag put it.

@@ -37,6 +37,15 @@
 import su.aprelteam.spotishka.R;
 
 public final class EncoreBindingFunction extends BoundFunctionRef implements ActionFunction {
+    /** Opacity of a view whose model marks it as dimmed. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** Opacity of a view that is not dimmed. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Length of a fade over the whole distance between the two opacities. */
+    private static final long DIM_FADE_MILLIS = 150L;
+
     /**
      * Selects the branch of invoke. Values 0 through 28 have their own cases, and every other
      * value, including negatives, falls to the default update-consumer branch.
@@ -52,16 +61,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Brings a view to the opacity its dimmed flag asks for. Only Boolean.TRUE dims the view;
+     * false and null both give full opacity. A view that is on screen fades to the new opacity,
+     * and any other view takes it at once, so that a newly bound view never appears in the wrong
+     * state first.
+     */
+    private static void applyDimming(View view, Boolean dimmed) {
+        float target = ObjectEquality.areEqual(dimmed, Boolean.TRUE) ? DIMMED_ALPHA : FULL_ALPHA;
+        if (isOnScreen(view)) {
+            // The animator replaces a fade that is still running or pending and continues from the
+            // current opacity. It is asked even when the view already has the target opacity,
+            // because a fade to the other one may be about to start.
+            view.animate().alpha(target).setDuration(fadeMillis(view.getAlpha(), target));
+        } else {
+            // A fade left over from when the view was on screen would overwrite the new opacity.
+            view.animate().cancel();
+            view.setAlpha(target);
+        }
+    }
+
+    /**
+     * Tells whether a change to the view can be seen right now: it is attached, has been laid out,
+     * and neither it nor an ancestor is hidden.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isAttachedToWindow() && view.isLaidOut() && view.isShown();
+    }
+
+    /**
+     * Scales the fade length to the distance left, so that a fade reversed part-way keeps its pace.
+     * The result never exceeds DIM_FADE_MILLIS.
+     */
+    private static long fadeMillis(float current, float target) {
+        float share = Math.abs(target - current) / (FULL_ALPHA - DIMMED_ALPHA);
+        return Math.round(DIM_FADE_MILLIS * Math.min(share, 1.0f));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                RowItemView rowItemView = (RowItemView) this.receiver;
-                rowItemView.getClass();
                 // Only Boolean.TRUE dims the row to 30% opacity; false and null both give full
-                // opacity.
-                rowItemView.setAlpha(ObjectEquality.areEqual(bool, Boolean.TRUE) ? 0.3f : 1.0f);
+                // opacity. A row that is on screen fades between the two.
+                applyDimming((RowItemView) this.receiver, (Boolean) obj);
                 return Unit2.INSTANCE;
             case 1:
                 RowLayoutSize rowLayoutSize = (RowLayoutSize) obj;
@@ -227,11 +270,8 @@
                 ((ArtworkRowView) this.receiver).artworkHolder.getArtwork().render((ArtworkModel) obj);
                 return Unit2.INSTANCE;
             case 8:
-                Boolean bool2 = (Boolean) obj;
-                ArtworkRowView artworkRowView = (ArtworkRowView) this.receiver;
-                artworkRowView.getClass();
-                // Same dimming rule as kind 0, applied to an artwork row.
-                artworkRowView.setAlpha(ObjectEquality.areEqual(bool2, Boolean.TRUE) ? 0.3f : 1.0f);
+                // Same dimming rule and fade as kind 0, applied to an artwork row.
+                applyDimming((ArtworkRowView) this.receiver, (Boolean) obj);
                 return Unit2.INSTANCE;
             case 9:
                 PretitleColor pretitleColor = (PretitleColor) obj;
@@ -251,11 +291,8 @@
                 ((EncorePretitleView) pretitleView3.binding.pretitle).setTextColor(MaterialColors.getColor(pretitleView3, colorAttr));
                 return Unit2.INSTANCE;
             case 10:
-                Boolean bool3 = (Boolean) obj;
-                PretitleView pretitleView4 = (PretitleView) this.receiver;
-                pretitleView4.getClass();
-                // Same dimming rule, applied to a pretitle view.
-                pretitleView4.setAlpha(ObjectEquality.areEqual(bool3, Boolean.TRUE) ? 0.3f : 1.0f);
+                // Same dimming rule and fade, applied to a pretitle view.
+                applyDimming((PretitleView) this.receiver, (Boolean) obj);
                 return Unit2.INSTANCE;
             case 11:
                 ((EncorePretitleView) ((PretitleView) this.receiver).binding.pretitle).setText((CharSequence) obj);
@@ -333,18 +370,12 @@
                 }
                 return Unit2.INSTANCE;
             case 20:
-                Boolean bool4 = (Boolean) obj;
-                MusicVideoRowView musicVideoRowView4 = (MusicVideoRowView) this.receiver;
-                musicVideoRowView4.getClass();
-                // Same dimming rule, applied to a music-video row.
-                musicVideoRowView4.setAlpha(ObjectEquality.areEqual(bool4, Boolean.TRUE) ? 0.3f : 1.0f);
+                // Same dimming rule and fade, applied to a music-video row.
+                applyDimming((MusicVideoRowView) this.receiver, (Boolean) obj);
                 return Unit2.INSTANCE;
             case 21:
-                Boolean bool5 = (Boolean) obj;
-                TitleView titleView3 = (TitleView) this.receiver;
-                titleView3.getClass();
-                // Same dimming rule, applied to a title view.
-                titleView3.setAlpha(ObjectEquality.areEqual(bool5, Boolean.TRUE) ? 0.3f : 1.0f);
+                // Same dimming rule and fade, applied to a title view.
+                applyDimming((TitleView) this.receiver, (Boolean) obj);
                 return Unit2.INSTANCE;
             case 22:
                 TitleView.applyText((TitleView) this.receiver, (TitleText) obj);
